Photos taken for a job are decoded at full camera resolution before being re-encoded, which costs tens of megabytes of memory per picture and can fail on modest devices. The stored files also keep the camera's full pixel size, and the rewrite drops the camera's orientation tag, so portrait shots probably end up sideways in the job's photo list and in what gets synced. Returned pictures should be stored at a bounded size, turned upright, and written without leaving the stream open when a write fails. The file should stay untouched if nothing can be decoded.

When the camera returns with RESULT_OK, onActivityResult hands InitLayout.getFileUri() to MediaStore.Images.Media.getBitmap. That decodes the whole picture at its native size. A typical 4032 by 3024 photo then sits in memory as an ARGB bitmap of about 48 MB before it is compressed at JPEG quality 40. The quality setting shrinks the file, but the pixel count stays what the camera produced. Memory use and the size of the stored photo both grow with the camera, and the app gains nothing from the extra pixels.

There is also a quieter problem. Bitmap.compress writes a bare JPEG with no EXIF block. Many cameras store a portrait shot as a landscape sensor image and rely on the orientation tag to show it upright. The current code deletes the media file and writes the compressed bytes in its place, so that tag is lost. Neither getBitmap nor compress applies it, which means such photos are probably stored sideways from then on. This happens in the file itself, not just in how it is shown.

The write path is fragile as well. A FileOutputStream is opened, written and closed in three plain statements. If write throws, close never runs and the exception goes to the catch. The finally block still rebuilds the list, but the stream stays open.

I want to keep the shape of the method the same: the same result-code checks, the same delete-then-recreate of InitLayout.getMediaFile(), the same quality of 40 and the same list rebuild in finally. What changes is how the bitmap is produced and how it is written. The change is a small pipeline. It reads the orientation, decodes at a reduced size, rotates if needed, compresses, and writes with the stream closed in a finally block.

For the decode step I use two passes over BitmapFactory.decodeStream on the content resolver's input stream for the same Uri. The first pass sets inJustDecodeBounds, so it only reads the dimensions. The second pass decodes with an inSampleSize chosen as the largest power of two that keeps the longest edge at or above the limit. Sampling alone only gives powers of two, so a final Bitmap.createScaledBitmap brings the longest edge down to exactly the limit. I set the limit at 1600 pixels, which is plenty for job photos. The limit and the quality become named constants next to the fields, so both sit in one place.

I thought about simply calling getBitmap and then createScaledBitmap on the result. That would fix the stored size but not the memory peak, because the full-resolution bitmap would still be allocated first. Sampling during decode is what removes the peak. I also thought about decoding straight from the media file path with BitmapFactory.decodeFile. The existing code reads through the content resolver and the Uri, though, and that may be a provider Uri, so I stay with the resolver for the pixels.

The orientation has to be read before the file is deleted, since the rewrite throws the tag away. I read it with android.media.ExifInterface using the media file's absolute path. The constructor that takes a path works on every API level the app probably targets, while the stream constructor needs API 24. This assumes the Uri and InitLayout.getMediaFile() point at the same picture. That is probably so, because the current code reads one and overwrites the other as if they were the same photo. Only the 90, 180 and 270 rotation values are handled. Mirrored orientations are rare from a phone camera and fall back to no rotation, which is the same as today. If reading the tag fails, the exception is printed in the file's usual way and the rotation is 0, so a missing or broken tag never stops the photo from being stored. The rotation is done with a Matrix and Bitmap.createBitmap, and only when the angle is not zero.

Bitmaps are recycled once the bytes are compressed. The rotated copy is recycled when it is a distinct object, and the sampled or scaled source is recycled in every case. The intermediate from sampling is recycled inside the decode helper as soon as a scaled copy exists. This keeps the peak at roughly the sampled bitmap plus one copy, instead of the full sensor image.

Now the edge cases. If the bounds pass reports a width or height of zero or less, for example because the file is empty or not an image, the decode helper returns null and nothing is rewritten. Today getBitmap would return null there and pic.compress would throw a NullPointerException before the delete, so the file was also left alone. The outcome is unchanged, but it is now a deliberate branch and not a caught crash. The same holds if openInputStream yields null, because decodeStream returns null for it. A FileNotFoundException from openInputStream still goes to the existing catch, and the finally block still rebuilds the list.

A first example is a 4032 by 3024 photo tagged ROTATE_90. Today the code decodes all 4032 by 3024 pixels, compresses them, and writes a 4032 by 3024 JPEG with no tag, so it lies on its side. With the new code the sample size becomes 2, because 4032 / 2 = 2016 is still at least 1600 but 4032 / 4 = 1008 is not. Decoding gives 2016 by 1512. The scale factor is 1600 / 2016, so the image becomes 1600 by 1200. Rotating by 90 degrees turns it into 1200 by 1600, and that is what gets compressed at quality 40 and written.

A second example is a 1280 by 960 picture with no tag. The sample size stays 1, the longest edge of 1280 is already within the limit, no scaling or rotation happens, and the only difference from today is the source of the bitmap.

The rest of the file follows from this. MediaStore is no longer used, so its import goes. BitmapFactory, Matrix, ExifInterface, Uri, InputStream and IOException are imported. The header comment and the comments in onActivityResult that describe reading the full picture are reworded so they stay true. The comment in finally now also mentions the case where nothing could be decoded. Nothing callers reach changes: onCreate, the navigation handling, onBackPressed and the handler setup that Midweigh and the jobs test rely on are untouched, and the result-code branches behave as before apart from the stored file's content.

A test should pin down the size and orientation rule, since that is the behaviour the sync uploads. The existing jobs test probably already opens this screen via openJob. It could feed a RESULT_OK with a 4032 by 3024 JPEG tagged ROTATE_90 and assert that the media file then decodes to 1200 by 1600. A second case with a small untagged picture should come out unchanged in dimensions. A third case with an empty file should leave the file's length at zero and still rebuild the list.

@@ -1,7 +1,8 @@
 /*
  * Photo screen for InitLayout's selected job: it lists the job's photos, passes add-photo clicks
- * to InitLayout.midweighJobDetailOnClick and re-encodes each picture returned to it before
- * rebuilding the list. onCreate lays out the views, creates the result handler, links the photo
+ * to InitLayout.midweighJobDetailOnClick and re-encodes each picture returned to it, scaled down
+ * to a bounded size and turned upright from its orientation tag, before rebuilding the list.
+ * onCreate lays out the views, creates the result handler, links the photo
  * views and registers listeners, all inside one try. The drawer either returns to Midweigh and
  * quits InitLayout's UI thread, or starts BtnSyncThread, which uploads and deletes stored jobs and
  * then posts message 11 to the handler.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -37,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Several listener interfaces here have empty methods; setListeners registers this activity only
@@ -49,6 +55,11 @@
     private Context context;
     private Handler handler;
 
+    // Longest edge, in pixels, that a returned photo is scaled down to before it is stored.
+    private static final int MAX_PHOTO_EDGE = 1600;
+    // JPEG quality, out of 100, used when a returned photo is re-encoded.
+    private static final int PHOTO_JPEG_QUALITY = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,33 +110,142 @@
             }
         } else if (resultCode == Activity.RESULT_OK) {
             try {
-                // Reads the full picture from InitLayout's file URI.
-                Bitmap pic = MediaStore.Images.Media.getBitmap(this.getContentResolver(), InitLayout.getFileUri());
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // JPEG at quality 40 out of 100 shrinks the stored picture; the bytes stay in
-                // memory until written.
-                pic.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-
-                // The media file is deleted and recreated empty, then the compressed bytes become
-                // its whole content.
-                InitLayout.getMediaFile().delete();
-                InitLayout.getMediaFile().createNewFile();
-                FileOutputStream fo = new FileOutputStream(InitLayout.getMediaFile());
-                fo.write(bytes.toByteArray());
-                fo.close();
+                // The orientation tag is read before the file is rewritten, because the
+                // re-encoded JPEG carries no EXIF data.
+                int rotation = readRotationDegrees(InitLayout.getMediaFile().getAbsolutePath());
+
+                // Reads the picture from InitLayout's file URI, sampled and scaled so that its
+                // longest edge is at most MAX_PHOTO_EDGE.
+                Bitmap pic = decodeScaledPicture(InitLayout.getFileUri(), MAX_PHOTO_EDGE);
+
+                // Nothing could be decoded, so the media file is left untouched.
+                if (pic != null) {
+                    Bitmap upright = rotatePicture(pic, rotation);
+
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // JPEG at PHOTO_JPEG_QUALITY out of 100 shrinks the stored picture; the bytes
+                    // stay in memory until written.
+                    upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, bytes);
+                    if (upright != pic) {
+                        upright.recycle();
+                    }
+                    pic.recycle();
+
+                    writePicture(bytes.toByteArray());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
 
                 // Inside finally, so the list is rebuilt even when reading or writing the picture
-                // failed.
+                // failed, or when nothing could be decoded.
                 try {
                     InitLayout.getLvPhotos().setAdapter(InitLayout.midweighGeneratePhotos(this, InitLayout.getSelectedMWJob()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri, sampled down by a power of two and then scaled so that its
+     * longest edge is at most maxEdge. Returns null when the picture cannot be decoded.
+     */
+    private Bitmap decodeScaledPicture(Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that keeps the sampled longest edge at or above maxEdge.
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledEdge <= maxEdge) {
+            return sampled;
+        }
+        float scale = (float) maxEdge / sampledEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.round(sampled.getWidth() * scale), Math.round(sampled.getHeight() * scale), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the camera's orientation tag from the file at path and returns it in degrees; 0 when
+     * there is no tag, it cannot be read or it is not a plain rotation.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotatePicture(Bitmap pic, int degrees) {
+        if (degrees == 0) {
+            return pic;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
+    }
+
+    private void writePicture(byte[] jpeg) throws IOException {
+        // The media file is deleted and recreated empty, then the compressed bytes become its
+        // whole content; the stream is closed even when the write fails.
+        InitLayout.getMediaFile().delete();
+        InitLayout.getMediaFile().createNewFile();
+        FileOutputStream fo = new FileOutputStream(InitLayout.getMediaFile());
+        try {
+            fo.write(jpeg);
+        } finally {
+            fo.close();
         }
     }
 
